Creating a share invitation from a push payload is harder to follow than it should be. The payload's key names sit on the message class, although only the factory needs them. The factory's create method mixes three jobs: recognising the type, checking that the invitation is complete, and building the message. The set of mandatory fields exists only as a chain of null comparisons. Please separate these concerns so that the rules for accepting a payload can be read on their own. Every payload must give the same message, null or exception as today.

The message class and its factory have different jobs. The message holds a user name, a folder name and a share request id. The factory knows that these arrive as strings under the keys username, foldername and sharerequestid. Today the three key constants stand at the top of the message class, directly above the fields they feed, and only the factory's create method has a use for them. Someone reading the message therefore meets wire names before the data, and someone reading the factory has to look elsewhere for the names it depends on.

The create method has a related problem. It reads the type string, compares it, returns null, reads three values into locals, tests all three for null, returns null again, and then builds the object. Two different questions, whether this payload is for the factory and whether it is complete, are answered inline with comments wedged between them. The type condition is also written in the negative, as a null test joined to an inequality, so the reader has to invert it to learn what is accepted.

The mandatory fields are the part I most want to make explicit. Each one appears as a key, as a local variable, as a term in the null condition and as a constructor argument. The local shareRequestIdValue exists only so that the string can be tested before it is parsed. If a fourth mandatory field came along, forgetting its term in the condition would compile without complaint, and nothing states the list as a list.

I move the three keys into Factory and put REQUIRED_KEYS beside them, an array naming the same three. A small hasRequiredFields method walks it and answers false at the first key whose value is null. A second method, hasMatchingType, answers the type question in the positive. The guard in create then becomes one condition over two named questions, and the constructor call reads its values straight from the map by key. The locals disappear because nothing needs them between the check and the call.

I considered keeping the three-way comparison and only lifting it into a method. That would name the check, but the method would still repeat a lookup and a comparison per field. I also considered a small holder object for the three values, returned by a parsing step and null when something is absent. That adds another type carrying the same three fields as the message itself, which is more duplication. A plain array and a loop are enough for three strings, and they need no new import.

The order of evaluation matters because parsing can throw. The type has to be decided before the fields are looked at, and the short-circuiting condition keeps it so: hasRequiredFields does not run when hasMatchingType is false. A type value that is not a number makes Integer.parseInt throw NumberFormatException, even when fields are missing too. Likewise the origin is computed before the constructor arguments, and the id is parsed as the last argument, so a bad id still fails at the same point, after the origin has been resolved.

Take a payload whose type number maps to NOTIFY_SHARE_REQUEST, with username "anna", foldername "Photos" and sharerequestid "42". At present the three locals are non-null, the second guard is passed and the message is built with 42 as its long id. Under the new code hasMatchingType is true, the loop finds a value for each of the three keys, and the constructor receives "anna", "Photos" and 42. Without foldername, the present code sees a null folderName and returns null; the new loop stops at its second key, hasRequiredFields is false, and create returns null as well.

The presence check must not turn into a format check by accident. With sharerequestid "abc", the present null test passes and Long.parseLong throws. In the new code the loop passes too, since "abc" is not null, and the same call throws. An empty string behaves alike in both, as it is present but cannot be parsed. It would be tempting to answer null for such an id, but that changes what callers get, so I leave it alone and say in the method's comment that only presence is checked.

Testing the values with get rather than containsKey is deliberate. A map may hold a key with a null value, and the present code treats that the same as an absent key. The loop compares the result of get with null, so both cases still give null. It also means that each mandatory value is looked up twice, once for the check and once for the call, which is of no consequence for a map this small.

Two comments need attention along with the code. The comment on shareRequestId says that it is parsed from the payload's decimal string, which is the factory's knowledge and not the message's, so I keep only the point that a primitive has no null case. The header comment describes the class as building itself from a payload, and I reword it so that the nested Factory is named as the one place that knows the keys. The remarks about the two parsing exceptions move to the methods they concern.

Callers should notice nothing. The notification handler takes the user name, folder name and request id from the finished message to prepare the accept intent, and the module that supplies the factory creates it without arguments; both keep working because the added members are private. Tests should pin the outcomes: a complete payload yields all three values, each mandatory key absent in turn yields null, a missing type yields null, and non-numeric type and id strings throw NumberFormatException. A case with a non-numeric type and no username is worth having too, because it fixes the order of the two questions.

@@ -1,9 +1,9 @@
 /*
- * Builds an immutable share-invitation message from a push payload of string keys and values,
- * keeping the inviter's user name, the folder name and a numeric share request id. Factory.create
- * returns null unless the payload's type number maps to NOTIFY_SHARE_REQUEST and all three fields
- * are present, and only then parses the id; equality and hashing add the three fields to the base
- * class's.
+ * An immutable share-invitation message that keeps the inviter's user name, the folder name and a
+ * numeric share request id. Only the nested Factory knows the push payload of string keys and
+ * values: its create returns null unless the payload's type number maps to NOTIFY_SHARE_REQUEST and
+ * all required fields are present, and only then parses the id; equality and hashing add the three
+ * fields to the base class's.
  */
 package com.jallevo.pushmessages.models;
 
@@ -16,14 +16,10 @@
  * An invitation to a folder that another user shares with this account.
  */
 public class IncomingShareInvitationPushMessage extends PushMessage {
-    private static final String USERNAME = "username";
-    private static final String FOLDERNAME = "foldername";
-    private static final String SHAREREQUESTID = "sharerequestid";
-
     private final String userName;
     private final String folderName;
     /**
-     * Parsed from the payload's decimal string and stored as a primitive, so it has no null case.
+     * Stored as a primitive, so it has no null case.
      */
     private final long shareRequestId;
 
@@ -78,6 +74,15 @@
     }
 
     public static class Factory implements PushMessage.Factory {
+        private static final String USERNAME = "username";
+        private static final String FOLDERNAME = "foldername";
+        private static final String SHAREREQUESTID = "sharerequestid";
+
+        /**
+         * The payload keys without which there is no invitation to build.
+         */
+        private static final String[] REQUIRED_KEYS = {USERNAME, FOLDERNAME, SHAREREQUESTID};
+
         @Override
         public PushMessage.Type getType() {
             return Type.NOTIFY_SHARE_REQUEST;
@@ -85,24 +90,35 @@
 
         @Override
         public PushMessage create(Map<String, String> pushData, AccountEntry targetAccount) {
-            // A non-numeric type value makes Integer.parseInt throw NumberFormatException instead
-            // of returning null.
-            String pushType = pushData.get(NOTIFICATION_TYPE);
-            // A payload of another type, or one without a type, is not for this factory.
-            if (pushType == null || getType() != PushMessage.Type.fromInt(Integer.parseInt(pushType))) {
-                return null;
-            }
-            String userName = pushData.get(USERNAME);
-            String folderName = pushData.get(FOLDERNAME);
-            String shareRequestIdValue = pushData.get(SHAREREQUESTID);
-            // The id's presence is checked here but not its format; a non-numeric id makes
-            // Long.parseLong throw below, after this null check.
-            if (userName == null || folderName == null || shareRequestIdValue == null) {
+            if (!hasMatchingType(pushData) || !hasRequiredFields(pushData)) {
                 return null;
             }
             PushMessage.Origin origin = PushMessage.Origin.fromString(pushData.get(SENDER));
             return new IncomingShareInvitationPushMessage(origin, pushData.get(TITLE), pushData.get(BODY), targetAccount,
-                    userName, folderName, Long.parseLong(shareRequestIdValue));
+                    pushData.get(USERNAME), pushData.get(FOLDERNAME), Long.parseLong(pushData.get(SHAREREQUESTID)));
+        }
+
+        /**
+         * Tells whether the payload is for this factory; one of another type, or without a type, is
+         * not. A non-numeric type value makes Integer.parseInt throw NumberFormatException instead.
+         */
+        private boolean hasMatchingType(Map<String, String> pushData) {
+            String pushType = pushData.get(NOTIFICATION_TYPE);
+            return pushType != null
+                    && getType() == PushMessage.Type.fromInt(Integer.parseInt(pushType));
+        }
+
+        /**
+         * Checks the presence of the required fields but not their format; a non-numeric share
+         * request id passes here and makes Long.parseLong throw in create.
+         */
+        private static boolean hasRequiredFields(Map<String, String> pushData) {
+            for (String key : REQUIRED_KEYS) {
+                if (pushData.get(key) == null) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
